When a row's drag is cancelled partway, for example because the list takes over the gesture for a vertical scroll, the row stays stuck half-open. Its content is shifted and the menu is partly showing, but it counts as neither open nor closed. A cancelled gesture should return the row to the state it was in before the drag began, whether that was open or closed.

The switch in onSwipe handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every ACTION_MOVE calls swipe, which sets offset to the clamped, negated drag distance and lays the children out again at once. Only ACTION_UP snaps offset back to a resting value, through openMenu or closeMenu. ACTION_CANCEL matches no case. It falls through to return true and leaves offset wherever the last move put it.

A cancel is a normal part of a touch stream. A parent that intercepts the gesture sends one, which is the usual case when the list starts scrolling vertically, and the system can send one too. After a cancel the row gets no ACTION_UP. It keeps its intermediate offset until something else calls closeMenu on it, which the list probably does only on a later touch.

Here is an example with a 200-pixel menu. On a closed row, a down at 300 and a move to 220 give dis 80 and offset -80. If a cancel then arrives, the present code leaves the content's left edge at -80 while isOpen() says false. On an open row, a down at 300 and a move to 380 give dis -80 + 200 = 120 and offset -120. After a cancel the row sits at -120 while isOpen() says true.

I considered reusing the ACTION_UP rule for the cancel, so that a row past half the menu width would open. A cancel is not a release, though. Its x is simply the last known position of a gesture that someone else took over, and the user never chose an outcome. The safer rule is to put the row back as it was at ACTION_DOWN. The open flag is exactly that state, because nothing inside the gesture changes it before ACTION_UP. So the new case calls openMenu when open is set and closeMenu otherwise. Both already set the flag and go through swipe, so offset is clamped and the children are laid out the same way as on release. With the new case, the closed example returns to offset 0 and the open one returns to -200. The method returns true for the cancel as it does for a move. The list code probably ignores the value in that path anyway.

The header comment says that on release the row either opens or closes. I will extend it to mention the cancel behaviour so it stays a full account of onSwipe. No public name or signature changes, and the down, move and up paths keep their present results.

A test should feed a row a down, a move past half the menu and then a cancel. For a closed row it should assert that getContentView().getLeft() is back at 0 and that isOpen() is false. It should also open a row, drag it partway right, cancel, and assert that the content's left edge is back at minus the menu width and that isOpen() is still true.

@@ -2,7 +2,8 @@
  * Lays out a content view and a menu view side by side in one frame and shifts both left by one
  * clamped offset as touch events arrive. onSwipe records the down x, turns each move into a
  * leftward distance (adding the menu width when the row is already open) and on release either
- * opens or closes the row. openMenu and closeMenu set the open flag and reuse swipe. onMeasure
+ * opens or closes the row; a cancelled gesture puts the row back in the state it had before the
+ * drag. openMenu and closeMenu set the open flag and reuse swipe. onMeasure
  * gives the menu its natural width at the row's height, and layoutChildren places both children
  * from offset on every layout pass and every swipe.
  */
@@ -77,6 +78,18 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example when the list starts a vertical scroll,
+                // so the last move may have left the row part-way open. The last x is no choice
+                // by the user, so the row returns to the state it had at ACTION_DOWN: with a
+                // 200-pixel menu, a closed row left at -80 goes back to 0 and an open row left at
+                // -120 goes back to -200.
+                if (open) {
+                    openMenu();
+                } else {
+                    closeMenu();
+                }
+                break;
         }
         return true;
     }
